The file cache can only be cleared, purged of expired entries or measured as a whole. When several features or users share one cache, a caller who wants to drop or measure one group of entries must either wipe everyone's data or know every key in that group. Clearing, removing expired entries and reading statistics should each also accept a key prefix and then cover only entries whose key starts with it. An empty or blank prefix should be rejected, so that it never means "everything". Calls without a prefix must behave as they do today, and files already on disk must stay usable.

The maintenance operations of this cache all work on the complete result of `backend.list()`. `clear()` deletes every listed file, `removeExpired()` reads and checks every listed file, and `stats()` counts every listed file and sums the sizes. None of them has a parameter, so a caller cannot narrow the work to the entries it owns.

That matters because the cache is shared. The profile background store keeps entries under a key derived from the user id, and the performance diagnostics view model asks the same class for `stats()`. If a feature wants to drop everything it stored for one group, it has to call `remove` once per known key or call `clear()` and take the other features' entries with it. The diagnostics side can likewise only get one total for all groups together.

A caller cannot easily work around this from outside. The file name is the hex encoding of the UTF-8 key plus `.cache`, and `fileName` is private, so the relation between a key and its file is knowledge that belongs to this class. The selection therefore has to happen here.

The existing naming scheme already supports prefix selection. Each UTF-8 byte becomes exactly two lowercase hex digits, because `padStart` fills single digits with a zero. If one key starts with another string, its bytes start with that string's bytes, and its file name starts with that string's hex digits. The reverse also holds for well-formed text, since the prefix always has an even number of digits and the comparison begins at the first byte. The `.` of the suffix is not a hex digit, so a prefix can never match into `.cache`. I can filter names without opening a single file and without storing the key anywhere.

An alternative is to write the plain key into the header and compare it after reading. That would change the stored format, make existing files unreadable or force a second version, and require reading every file just to select some of them. Another alternative is to decode the hex names back to strings and compare those, but that is more code for the same answer. Encoding the prefix once and using `startsWith` is the smallest option that leaves the files on disk as they are.

For the API I want overloads with a non-null `keyPrefix: String`, not a nullable parameter that defaults to null. With a nullable parameter, a caller who computes the prefix from a missing user id could pass null to `clear` and wipe the whole cache by accident. With overloads, clearing everything stays a deliberate call with no argument. The existing signatures also stay exactly as they are, so the current call to `fileCache.stats()` resolves to the same function as before.

An empty prefix raises the same danger, because every file name starts with an empty string. I reject a blank prefix with `require`, in the style of an argument check with a Chinese message. The check sits in `fileNamePrefix`, which `listByKeyPrefix` calls before it asks the backend for the list, so a rejected call deletes nothing and reads nothing. `isNotBlank` also refuses a prefix of pure whitespace. That is slightly stricter than necessary, but such a prefix is far more likely a mistake than an intention.

Here is a concrete case with the keys `bg:1:a`, `bg:1:b` and `bg:2:a`. Their file names are `62673a313a61.cache`, `62673a313a62.cache` and `62673a323a61.cache`. Today the only unconditional bulk delete is `clear()`, which removes all three. With the new overload, `clear("bg:1:")` encodes the prefix to `62673a313a`, matches the first two names and leaves `62673a323a61.cache` in place. `stats("bg:1:")` on the same three files reports a `fileCount` of 2, where `stats()` still reports 3.

The separator at the end of that prefix is important. The prefix `bg:1` encodes to `62673a31`, which is also the beginning of `62673a3130`, the digits of `bg:10`. That is correct behaviour for a prefix match, but it can surprise someone who thinks of user 1 as a complete unit. The class does not know which separator its callers use, so I state this in the KDoc of the new `clear` instead of guessing a boundary. A key that equals the prefix matches as well.

For expiry I do not want two copies of the rule. The loop in `removeExpired()` moves into a private `deleteExpired` that takes a list of names, and both public forms call it. The condition stays `now() - decoded.createdAtMs >= decoded.ttlMs`, undecodable files still count as expired, and only deletes that return true are counted. Suppose `bg:1:a` and `bg:2:a` are both created at 1000 with a ttl of 500, and `now()` returns 1500. The present `removeExpired()` deletes both and returns 2, and it still does so afterwards, while `removeExpired("bg:1:")` deletes only the first and returns 1. It also reads only the matching files, which saves work when the group is small.

Locking needs some care, because the mutex is not reentrant. The new public functions each take `withIoLock` once, and the private helpers `deleteExpired` and `listByKeyPrefix` call the backend without taking it again. Listing, filtering and deleting therefore happen within one lock hold, and no other call on this manager can insert a matching file between the listing and the deletes. I extend the comment on `mutex` to name the two new helpers, since they fall under the same rule as `evictToCapacity`.

Capacity eviction stays global. `evictToCapacity` compares one `totalBytes` with `policy.maxBytes`, and a quota per prefix would be a different feature. The byte total of the new `stats` is also the sum of `sizeBytes`, so it includes the headers just as the overall figure does, and the two numbers can be compared directly.

One odd input remains. A prefix that ends between the two halves of a surrogate pair does not encode to the first bytes of the complete character, so it does not match a key that contains the full pair at that position. I accept that, because a sensible prefix ends at a separator. Whether the backend ever lists leftover temporary files still has to be checked. If it does, one whose name begins with the same digits would be selected too, which is probably what a clear should do anyway.

Tests should pin down the selection and the untouched paths. I would store the three keys above, clear with `bg:1:`, and check that only `bg:2:a` can still be read. Further cases are a non-ASCII prefix, `bg:1` matching `bg:10`, a corrupt file inside and outside the prefix for `removeExpired`, and a prefix with no matches giving zero counts. A blank prefix must throw `IllegalArgumentException` from all three overloads with every file still present. Finally, the calls without a prefix should keep covering all files, and `fileName` should keep producing the same name for a known key.

@@ -3,7 +3,8 @@
  * time-to-live, payload length and CRC-32. Every public call runs on the IO dispatcher under one
  * mutex, so a read-check-delete or write-then-evict sequence never interleaves with another call.
  * put writes atomically and then evicts the oldest files; get and removeExpired delete entries
- * that fail validation or have expired.
+ * that fail validation or have expired. clear, removeExpired and stats cover the whole cache, or
+ * only the entries whose key starts with a given prefix.
  */
 package com.garderex.userapp.core.storage
 
@@ -20,8 +21,8 @@
     private val now: () -> Long = ::currentTimeMillis,
 ) {
     /**
-     * Not reentrant: helpers called inside withIoLock, such as evictToCapacity, must not take it
-     * again.
+     * Not reentrant: helpers called inside withIoLock, such as evictToCapacity, deleteExpired and
+     * listByKeyPrefix, must not take it again.
      */
     private val mutex = Mutex()
 
@@ -65,16 +66,27 @@
         }
     }
 
+    /**
+     * Deletes only the entries whose key starts with keyPrefix; the match is case-sensitive and
+     * includes a key equal to the prefix. "bg:1" also matches "bg:10", so a prefix that stands for
+     * one group should end with the separator used in the keys.
+     */
+    suspend fun clear(keyPrefix: String) {
+        withIoLock {
+            listByKeyPrefix(keyPrefix).forEach { backend.delete(it.name) }
+        }
+    }
+
     suspend fun removeExpired(): Int = withIoLock {
-        var removed = 0
-        backend.list().forEach { file ->
-            val decoded = backend.read(file.name)?.let(::decode)
-            val expired = decoded == null || now() - decoded.createdAtMs >= decoded.ttlMs
-            // Counts only deletes that report success; unreadable or undecodable files are treated
-            // as expired.
-            if (expired && backend.delete(file.name)) removed += 1
-        }
-        removed
+        deleteExpired(backend.list().map { it.name })
+    }
+
+    /**
+     * Like removeExpired without arguments, but reads and deletes only entries whose key starts
+     * with keyPrefix. Entries of other keys stay on disk even if they have expired.
+     */
+    suspend fun removeExpired(keyPrefix: String): Int = withIoLock {
+        deleteExpired(listByKeyPrefix(keyPrefix).map { it.name })
     }
 
     suspend fun stats(): FileCacheStats = withIoLock {
@@ -82,6 +94,15 @@
         // totalBytes sums the listed file sizes, which cover the encoded files including their
         // headers.
         FileCacheStats(fileCount = files.size, totalBytes = files.sumOf { it.sizeBytes })
+    }
+
+    /**
+     * Counts only the entries whose key starts with keyPrefix. Sizes include the headers, so the
+     * result can be compared directly with the figures for the whole cache.
+     */
+    suspend fun stats(keyPrefix: String): FileCacheStats = withIoLock {
+        val matching = listByKeyPrefix(keyPrefix)
+        FileCacheStats(fileCount = matching.size, totalBytes = matching.sumOf { it.sizeBytes })
     }
 
     // Deletes the oldest files first until the total size fits the policy limit.
@@ -94,6 +115,25 @@
             if (totalBytes <= policy.maxBytes) return
             if (backend.delete(file.name)) totalBytes -= file.sizeBytes
         }
+    }
+
+    // Checks the named files and returns how many of them were deleted.
+    private fun deleteExpired(names: List<String>): Int {
+        var removed = 0
+        names.forEach { name ->
+            val decoded = backend.read(name)?.let(::decode)
+            val expired = decoded == null || now() - decoded.createdAtMs >= decoded.ttlMs
+            // Counts only deletes that report success; unreadable or undecodable files are treated
+            // as expired.
+            if (expired && backend.delete(name)) removed += 1
+        }
+        return removed
+    }
+
+    // Selects by file name alone, so no file has to be opened. The prefix is validated before the
+    // backend is asked for its list.
+    private fun listByKeyPrefix(keyPrefix: String) = fileNamePrefix(keyPrefix).let { namePrefix ->
+        backend.list().filter { it.name.startsWith(namePrefix) }
     }
 
     /**
@@ -133,10 +173,23 @@
     }
 
     // Hex encoding of the UTF-8 key, so any key maps to a safe file name.
-    private fun fileName(key: String): String =
-        key.encodeToByteArray().joinToString(separator = "") { byte ->
+    private fun fileName(key: String): String = hexDigits(key) + ".cache"
+
+    /**
+     * The file name of every key that starts with keyPrefix begins with the returned digits. The
+     * '.' of the suffix is not a hex digit, so a prefix never matches into the suffix.
+     */
+    private fun fileNamePrefix(keyPrefix: String): String {
+        // An empty prefix would match every file and turn a scoped call into a global one.
+        require(keyPrefix.isNotBlank()) { "缓存 key 前缀不能为空" }
+        return hexDigits(keyPrefix)
+    }
+
+    // Always two lowercase digits per UTF-8 byte; prefix matching relies on this fixed width.
+    private fun hexDigits(text: String): String =
+        text.encodeToByteArray().joinToString(separator = "") { byte ->
             byte.toUByte().toString(radix = 16).padStart(length = 2, padChar = '0')
-        } + ".cache"
+        }
 
     private fun writeLong(bytes: ByteArray, offset: Int, value: Long) {
         for (i in 0 until 8) {
